Calling invoke on ProcessAccountRequestSuspend takes a detour. It builds a copy of the lambda, parks the scope in the untyped result field, casts it back out and throws away what invokeSuspend returns, although the work never suspends. An unused suspension marker adds to the impression that it might.

Simplify this so that both ways of running the lambda share one plain piece of wiring that takes the scope directly. Events must reach the same handler in the same scope, and both ways must still return Unit. invoke may ignore its continuation argument. Construction and public members stay as they are, and the comments should match.

The job here is small: take the onboarding view model's events, pair them with a ProcessHostRequestSuspend template, and hand the result to x_2.B along with a coroutine scope. The path to that from invoke is longer than the job. invoke casts the scope to CoroutineScope, passes it to create, casts the returned Continuation back to ProcessAccountRequestSuspend, calls invokeSuspend on it and ignores the return value in favour of its own unit variable. invokeSuspend then reads result, which is typed Object, and casts it to CoroutineScope a second time.

That round trip would make sense if the body could suspend and had to be resumed later, because a resumable run needs its own object to keep state in. This body cannot. It calls l4_2.c on the outcome, makes one x_2.B call and returns z_2.a. The local named suspended is assigned COROUTINE_SUSPENDED and never compared or returned, so it only hints at a suspension point that does not exist. The copy made by invoke is used for one synchronous call and then dropped.

So I want the wiring in one private method, handleEventsIn, which takes a CoroutineScope as a typed parameter. invoke calls it with the scope it was given. invokeSuspend calls it with the scope held in result. Each path then has a single cast, at the point where an untyped value enters, and neither has to go through the other.

The smaller alternative is to keep the copy and have invoke return whatever invokeSuspend returns. That loses the unit variable but keeps the real awkwardness, which is passing an argument through a mutable field. Going the other way and dropping create or invokeSuspend is not an option. The class is a SuspendLambda, and the coroutine library can start such an object through create and then run invokeSuspend without ever calling invoke. DisplayScreens constructs the lambda with a null continuation and stores it as an effect, so whichever path the effect machinery takes has to keep working. For the same reason the constructor and the public fields are left alone.

Take a call invoke(scopeA, contA) on the instance that DisplayScreens builds. At present a second ProcessAccountRequestSuspend is created with result set to scopeA, x_2.B receives a C_2 over viewModel.events together with scopeA, and the caller gets z_2.a. With the new code no second instance appears, x_2.B receives a C_2 built from the same events and dependencies together with scopeA, and the caller still gets z_2.a. For the other path, an instance whose result is scopeB passes scopeB to x_2.B and returns z_2.a both before and after.

Two details differ on the invoke path. The continuation argument is no longer cast, so an object that is not a Continuation would now be ignored where it fails with a ClassCastException today. Any legitimate caller of a suspend lambda passes a continuation, so I accept that. Also, l4_2.c is no longer called with the Unit value there; it should have no visible effect for that input, but that still has to be checked. In invokeSuspend the call stays first, ahead of the cast and the wiring, because there the outcome comes from outside.

Running invoke directly on the shared instance raises the question of overlapping calls. handleEventsIn writes no field and only reads dependencies, while the scope lives in a parameter, so two calls with different scopes cannot disturb each other, and result stays untouched by invoke. I also keep the ProcessHostRequestSuspend construction inside the C_2 expression, so that viewModel.events is still read before the handler is built, and every call still gets its own handler template.

The comments need care, because the class comment describes the copying and the one on result says that the field holds the scope passed to invoke. Both would become false. The CoroutineSingletons and Unit imports also lose their last use. A test should pin down that invoke and the create plus invokeSuspend route each start handling once in exactly the scope supplied, that both return Unit, and that result on the original instance is still null after invoke.

@@ -1,9 +1,9 @@
 /*
- * Wires onboarding events to their handler once a coroutine scope is available. invoke copies this
- * lambda with the given scope stored in result and runs invokeSuspend at once. That body wraps the
- * onboarding view model's events, together with a ProcessHostRequestSuspend template built with a
- * null continuation, in a C_2. It then passes the C_2 with the scope to x_2.B. The body itself
- * never suspends and returns Unit.
+ * Wires onboarding events to their handler once a coroutine scope is available. invoke does so at
+ * once in the scope it is given. A run started through create and invokeSuspend does the same in
+ * the scope that create stored in result. Either way the onboarding view model's events, together
+ * with a ProcessHostRequestSuspend template built with a null continuation, are wrapped in a C_2,
+ * which is passed with the scope to x_2.B. Nothing here suspends, and both paths return Unit.
  */
 package iq;
 
@@ -18,13 +18,12 @@
 import ov.z_2;
 import app.share.ValueWriter;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Unit;
 
 public final class ProcessAccountRequestSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope passed to invoke; null on the template instance.
+     * Holds the CoroutineScope passed to create, for invokeSuspend to read; null on the template
+     * instance. invoke does not use it.
      */
     public Object result;
 
@@ -46,10 +45,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ProcessAccountRequestSuspend lambda = (ProcessAccountRequestSuspend) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = z_2.a;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The wiring never suspends, so it needs neither the continuation nor a copy of this lambda.
+        handleEventsIn((CoroutineScope) coroutineScope);
+        return z_2.a;
     }
 
     @Override
@@ -63,10 +61,18 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l4_2.c(outcome);
-        CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        x_2.B(new C_2(this.viewModel.events, new ProcessHostRequestSuspend(this.valueWriter, this.authNavigator, this.host, null)), coroutineScope);
+        handleEventsIn((CoroutineScope) this.result);
         return z_2.a;
     }
+
+    /**
+     * Starts handling the onboarding events in the given scope. Both entry points end here: invoke
+     * with the scope it was called with, invokeSuspend with the scope stored in result.
+     */
+    private void handleEventsIn(CoroutineScope coroutineScope) {
+        // The handler is a template, so it carries no continuation of its own.
+        C_2 handledEvents = new C_2(this.viewModel.events, new ProcessHostRequestSuspend(this.valueWriter, this.authNavigator, this.host, null));
+        x_2.B(handledEvents, coroutineScope);
+    }
 }
